Amount fields reject the short form the app itself displays. Plan budgets appear as ₹2.5k or ₹1.2L, yet typing 2.5k into an amount field counts as invalid, so people must write out every zero of a large amount and can easily miscount them. Typed amounts should also accept a k (thousand) or L (lakh) suffix, in either case and with or without a space before it. They should be exact to the paisa and stay under the existing ceiling of 9999999.99 rupees. Amounts typed without a suffix must give exactly the results they give today.

The gap is an asymmetry between two helpers in the same class. formatCompact turns 250000 paise into ₹2.5k and 12345600 paise into ₹1.2L, so people learn those two suffixes from the app. parseRupees, which reads what they type, has no notion of either one. It is the reading side that needs to grow; the displayed text is already what we want.

The cause is the check at the top of parseRupees. After trimming, comma removal and stripping a leading ₹, the text must match one to seven digits plus an optional fraction of one or two digits. Any letter fails that match and the method returns null. For "2.5k" the cleaned text is still "2.5k", the match fails, and the result is null, the same answer a blank field gets.

The rest of the method assumes rupees as the only unit. It splits on the dot, multiplies the whole part by 100, pads the fraction to two digits by hand and adds the two numbers. Letting a suffix through the pattern is therefore not enough: the 5 in "2.5k" means five hundred rupees, while the padding would read it as fifty paise. The scale has to reach the fraction too.

One option is to strip the suffix, parse the remainder as today and multiply the result by 1000 or 100000. That is short, but it inherits the two-decimal rule, so "1.234k" would be refused even though it is plainly 1234 rupees. Going through double and multiplying is the other obvious route, and I don't want it: this class keeps money as long paise precisely so that no amount depends on floating point, and a parsed value gets stored and settled, unlike a display string.

Instead I work from the value of one unit in paise: 100 for a plain amount, 100000 for k, 10000000 for L. The whole part is multiplied by that unit. Each fraction digit is then worth a tenth of the place before it, so I walk the digits and divide the place by ten each time. Everything is integer arithmetic, and the hand-written padding loop has no further job.

This also settles how many decimals are allowed without a separate rule per suffix. When the place value reaches zero the digit is finer than a paisa, and the method returns null. With a unit of 100 the places are 10 and 1, so a third decimal is refused, exactly as the pattern refuses it now. With k the fifth decimal is the last one accepted, and with L the seventh. The pattern itself can then take a fraction of any length.

Taking "2.5k" through the new lines: the whole part gives 2 times 100000, or 200000, the first place is 10000, and the digit 5 adds 50000. The result is 250000 paise, which is the very amount formatCompact shows as ₹2.5k. Likewise "1.25L" gives 10000000 plus 2000000 plus 500000, so 12500000 paise, or 125000 rupees.

An ordinary amount must not move. For " ₹1,234.5 " the cleaned text is "1234.5". Today that yields 123400 plus a padded fraction of 50, so 123450. Under the new arithmetic the whole part is again 123400, the first place is 10, and 5 times 10 adds 50, which gives 123450 again. "0" and "0.00" still total zero and still return null, and "0k" joins them through the same check.

The upper bound needs a decision. Today it is implied by the seven-digit limit: the largest plain amount is 9999999.99 rupees, or 999999999 paise. With a suffix, seven whole digits could mean vastly more, and a typo such as "5000L" would go through. I make the existing ceiling explicit and apply it to the total, whichever way the amount is written. A plain amount can never exceed it, so the check only ever affects suffixed text. "100L" comes to 1000000000 paise and is refused, while "99L" is fine. Some callers hand formatCompact an int value, and the ceiling also fits comfortably in an int, which is another reason not to raise it here.

On spelling, I accept both cases of each letter, since phone keyboards capitalise unpredictably, and optional whitespace before the letter, so "2.5 k" works. I stop there. Words such as "lakh" or a crore suffix are not something the compact formatter prints, and one crore is already above the ceiling. Any other letter, a minus sign or a second suffix still fails the match and gives null.

The two helpers must agree on what k and L are worth, or a displayed amount would mean something different when typed back. So I name the two sizes once and have formatCompact use them for its thresholds and divisions in place of its literals. Dividing by the named long cast to double is the same division as by 1000.0d or 100000.0d, so its output does not change. It still truncates to one decimal, which means that typing back ₹1.2L gives 120000 rupees and not the 123456 it may have come from; that loss belongs to the display.

For callers the signature and the null convention stay the same. Several forms, among them the expense and trip ones, pass field text straight to parseRupees, so they start accepting the short form with no work of their own. The visible consequence is that text such as "5k" is now a valid amount where it was an error. Whether every one of those fields opens a keyboard with letters, or filters letters out before the text arrives, still has to be checked; a field that does either simply keeps behaving as it does now.

The comments need care as well. The opening description of the class should mention the suffixes, and the remarks inside parseRupees about two-digit fractions and padding no longer hold once the place values take over. I also want a short description on the method itself, because the accepted forms and the ceiling are now more than a reader can take in from the pattern at a glance.

Tests should pin the plain cases first: "1,234.5" gives 123450, "5.5" gives 550, and "1.234", "-5", "0" and "12345678" give null. Then come the new ones: "2.5k", "2.5 K" and "₹2.5k" all give 250000, and "1.25l" gives 12500000. At the edges, "1.23456k" gives 123456 while "1.234567k" is null, and "99.9999999L" lands exactly on 999999999 while "100L" is null. A few formatCompact checks around 1000 and 100000 rupees would confirm that naming the sizes leaves its text alone.

@@ -1,6 +1,7 @@
 /*
  * Money helpers that keep amounts as long paise (hundredths of a rupee). They parse user text into
- * paise, format paise with Indian digit grouping or a compact k/L form, percent-encode text, and
+ * paise, whether plain or with a k or L suffix, format paise with Indian digit grouping or a
+ * compact k/L form, percent-encode text, and
  * work out who pays whom from member balances. Negative balances are debts and positive ones
  * credits; settleDebts first routes members through an optional organiser, then splits the rest
  * into as many zero-sum groups as it can and settles each group greedily.
@@ -14,10 +15,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NumbersKt {
     public static final NumbersKt INSTANCE = new NumbersKt();
+
+    /** Rupees in one k and in one L; parseRupees and formatCompact share them so they agree. */
+    private static final long RUPEES_PER_K = 1000L;
+    private static final long RUPEES_PER_L = 100000L;
+
+    /** Largest amount parseRupees accepts, 9999999.99 rupees, however the amount is written. */
+    private static final long MAX_PARSED_PAISE = 999999999L;
 
     /**
      * Adds j to the running total under str, treating a missing key as 0, so calls with 300 and
@@ -28,50 +37,56 @@
         linkedHashMap.put(str, (l != null ? l.longValue() : 0L) + j);
     }
 
+    /**
+     * Rupees that one unit of a suffix stands for: 1000 for k and 100000 for L, in either case,
+     * and 1 when there is no suffix.
+     */
+    private static long rupeesPerUnit(String suffix) {
+        if (suffix == null) {
+            return 1L;
+        }
+        return suffix.equalsIgnoreCase("k") ? RUPEES_PER_K : RUPEES_PER_L;
+    }
+
+    /**
+     * Reads an amount typed by the user and returns it in paise, or null when it is not a valid
+     * positive amount. Besides plain rupees such as "1,234.50" it takes the compact form that
+     * formatCompact prints, so "2.5k" gives 250000 and "1.25L" gives 12500000. Fractions finer
+     * than a paisa and amounts above MAX_PARSED_PAISE are rejected.
+     */
     public static Long parseRupees(String str) {
-        CharSequence charSequence;
         // Trims, deletes every comma, strips a leading ₹ and trims again, so " ₹1,234.5 " becomes
         // "1234.5".
         String strTrim = StringHelpers.trim(StringHelpers.removePrefix(Integers.replaceText(StringHelpers.trim(str).toString(), ",", ""), "₹")).toString();
-        // Accepts 1 to 7 whole-rupee digits and an optional 1 or 2 digit fraction; a minus sign or
-        // three decimals makes the result null.
-        if (!Pattern.compile("^\\d{1,7}(\\.\\d{1,2})?$").matcher(strTrim).matches()) {
+        // Accepts 1 to 7 whole digits, an optional fraction and an optional k or L in either case,
+        // with or without a space before it; a minus sign or any other letter makes the result
+        // null.
+        Matcher matcher = Pattern.compile("^(\\d{1,7})(?:\\.(\\d+))?(?:\\s*([kKlL]))?$").matcher(strTrim);
+        if (!matcher.matches()) {
             return null;
         }
-        List listSplitBy = StringHelpers.splitBy(strTrim, new String[]{"."});
-        // Whole rupees become paise here, so "1234" gives 123400.
-        long j = Long.parseLong((String) listSplitBy.get(0)) * 100;
-        String str2 = (String) CollectionUtils.getOrNull(1, listSplitBy);
-        long j2;
-        if (str2 != null) {
-            // Pad the fraction to two digits so "5.5" means 50 paise.
-            if (2 <= str2.length()) {
-                charSequence = str2.subSequence(0, str2.length());
-            } else {
-                StringBuilder sb = new StringBuilder(2);
-                sb.append((CharSequence) str2);
-                int length = 2 - str2.length();
-                if (1 <= length) {
-                    int i = 1;
-                    while (true) {
-                        sb.append('0');
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                charSequence = sb;
-            }
-            String string = charSequence.toString();
-            j2 = string != null ? Long.parseLong(string) : 0L;
-        } else {
-            j2 = 0L;
-        }
-        // Continuing the example, 123400 + 50 gives 123450; a total of 0, as for "0" or "0.00",
-        // returns null, so only positive amounts are accepted.
-        long total = j + j2;
-        if (total <= 0) {
+        // One unit in paise: 100 for plain rupees, 100000 for k and 10000000 for L.
+        long unit = rupeesPerUnit(matcher.group(3)) * 100;
+        // The whole part becomes paise here, so "1234" gives 123400 and "2k" gives 200000.
+        long total = Long.parseLong(matcher.group(1)) * unit;
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Each digit is worth a tenth of the place before it, so the 5 in "1234.5" adds 50
+            // paise and the 5 in "2.5k" adds 50000.
+            long place = unit;
+            for (int i = 0; i < fraction.length(); i++) {
+                place /= 10;
+                // A digit finer than a paisa is rejected: the third decimal of plain rupees, the
+                // sixth with k and the eighth with L.
+                if (place == 0) {
+                    return null;
+                }
+                total += (fraction.charAt(i) - '0') * place;
+            }
+        }
+        // A total of 0, as for "0", "0.00" or "0k", returns null, so only positive amounts are
+        // accepted. Seven plain digits never pass the maximum, but a suffix can, as in "100L".
+        if (total <= 0 || total > MAX_PARSED_PAISE) {
             return null;
         }
         return Long.valueOf(total);
@@ -316,18 +331,18 @@
         String strConcat;
         // Paise are dropped, and so is the sign, since the absolute value is used.
         long jAbs = Math.abs(j) / 100;
-        if (jAbs >= 1000) {
-            if (jAbs < 100000) {
+        if (jAbs >= RUPEES_PER_K) {
+            if (jAbs < RUPEES_PER_L) {
                 // Values are truncated, not rounded, to one decimal: 250000 paise is 2500 rupees,
                 // giving ₹2.5k, while 300000 paise gives 3.0, printed as ₹3k because a whole value
                 // loses its decimal.
-                d = ((long) (jAbs / 1000.0d * 10.0d)) / 10.0d;
+                d = ((long) (jAbs / (double) RUPEES_PER_K * 10.0d)) / 10.0d;
                 strValueOf = d % 1.0d == 0.0d ? String.valueOf((long) d) : String.valueOf(d);
                 strConcat = strValueOf + "k";
             } else {
                 // From 100000 rupees upward L is used: 12345600 paise is 123456 rupees, and
                 // 1.23456 truncates to 1.2, giving ₹1.2L.
-                d = ((long) (jAbs / 100000.0d * 10.0d)) / 10.0d;
+                d = ((long) (jAbs / (double) RUPEES_PER_L * 10.0d)) / 10.0d;
                 strValueOf = d % 1.0d == 0.0d ? String.valueOf((long) d) : String.valueOf(d);
                 strConcat = strValueOf + "L";
             }
